A channel has no way to call off a sign-in check once it has started. When the player backs out of the login or switches account while the server is still answering, the late answer still overwrites the user id, SDK user id, access token and ext in the shared session, and the channel still gets onSuccess or onError. LoginVerifyCallback already has onCancle, but the base flow never calls it. Channels need to be able to cancel a pending check, so that the old answer is dropped, the session is left alone, and the callback gets onCancle.

Today loginVerify starts a new thread that blocks on the server call and reads the "data" object from the answer. It then writes userId, the SDK uid, the access token and ext into the UserSession singleton, builds a LoginInfo, and posts onSuccess to the UI thread. If anything throws, it logs the failure and posts onError with the exception message. Once the thread has started, nothing can stop it. Its result always reaches the session and the callback, however long the server takes.

That is a problem because the session is shared program state. Suppose a channel starts a check, the player cancels or signs in another way, and the old answer arrives later. The stale userId and sdkAccessToken then overwrite whatever is current, and the channel's callback fires for a sign-in the player has given up. The callback interface already has onCancle, and OverseasFCConnection implements it, so channels are ready to handle a cancelled check. Only the base class has no path that leads to it.

I will add a public cancelLoginVerify method. Any verification that has not yet stored its answer then reports onCancle on the UI thread and leaves the session untouched. This also applies when the server call fails after the cancel: a cancelled check reports onCancle, not onError. The channel asked for the cancel, and an error about a check it has already abandoned is noise.

One way to do this is a per-call handle that loginVerify returns, which is cancelled on its own. But loginVerify returns void, and channels such as GoogleConnection call it and ignore the result. A return value would mean threading a new type through every channel. The file's own shape is simpler: one connection, one player, a fire-and-forget thread. A single cancel that drops every pending check on this connection matches that. I use a generation counter. loginVerify reads the current value before it starts its thread, and cancelLoginVerify bumps the value. A thread whose captured generation no longer matches has been cancelled. This works no matter how many checks overlap, which matters because nothing limits concurrent calls.

The main edge case is a race. The cancel might land after the thread has checked the generation but while it is halfway through writing the session. To close that window, the check and all the session writes sit inside one synchronized block on a private lock object, and cancelLoginVerify increments under the same lock. After that, a verification is in one of two states. Either it has been cancelled before it touched the session, and it reports onCancle. Or it has fully stored its answer first, and the cancel comes too late for it, so it reports onSuccess as today. I will state that rule in the method's comment, so channels know that a cancel arriving after the answer is stored does not undo the answer.

The LoginInfo has to be built inside the same block, because it reads session.getUserId() and session.getExt(). If it ran outside, another thread could already have changed those values. So loginInfo becomes a final local that the synchronized block assigns. The cancelled branch returns before the assignment, so the variable is definitely assigned where the UI runnable captures it. That is legal for an anonymous class in this file's Java style.

In the catch branch, the error is still logged exactly as now. A cancelled check logs its failure too, which helps when debugging. After logging, the branch asks whether the generation is stale. If so, it posts onCancle and returns. Otherwise it posts onError(e.getMessage()) as before, including the null message case the existing comment describes. The generation is read under the lock through a small private helper, so the error path sees the same value the success path would.

Posting onCancle appears in two places, so I put it in a private helper that runs callback.onCancle() through activity.runOnUiThread. That keeps the promise the class comment makes: every callback arrives on the UI thread, whatever the outcome.

Here are two examples, one answer each. First, a channel calls loginVerify, calls cancelLoginVerify before the server answers, and the answer then carries data with userId "42". Under the present lines the session's userId becomes "42", the SDK uid and token are stored, and onSuccess receives a LoginInfo for "42". Under the new lines the captured generation is 0 while the field is now 1. The session keeps whatever it held before, and the callback gets onCancle. Second, with the same cancel, the server call throws an exception whose message is m. Today the callback gets onError(m). With the change it gets onCancle, and m is still logged.

Callers that never cancel see no difference. The generation starts at 0 and stays there, so every check passes, and the session writes, the LoginInfo contents, the token handling and the error messages are all unchanged. The only new cost on the normal path is taking an uncontended lock twice per verification. The counter comes back to its starting value only after about four billion cancels, and even then a false match would need a thread to have been pending across exactly that many cancels.

The comments need updating. The header comment above the package line says loginVerify stores the answer and calls back, and it should now mention that a pending check can be cancelled. The loginVerify javadoc should say the same and point to onCancle. The comment about concurrent calls stays true and stays as it is. The new fields and methods get comments in the file's style, spelling out the "too late once stored" rule.

A test should start a verification against a slow fake server, cancel it, and then let the server answer. It should assert that onCancle fires exactly once, that onSuccess does not fire, and that UserSession still holds its earlier userId and sdkAccessToken. A second case should make the fake server throw after the cancel and assert onCancle instead of onError. A third should start two overlapping verifications, cancel once, and check that both report onCancle. A fourth should confirm that a verification started after the cancel succeeds normally.

@@ -3,7 +3,8 @@
  * a channel overrides what it supports. The id selects the config line sdkParams.<id>, which
  * getSdkParams splits. loginVerify runs the server check on its own thread, stores the answer in
  * the UserSession singleton, and then calls back on the UI thread, so handlers can read the
- * session.
+ * session. cancelLoginVerify drops every check that has not yet stored its answer; such a check
+ * leaves the session alone and reports onCancle instead.
  */
 package com.galtalix.platform.core.connection;
 
@@ -32,6 +33,17 @@
      */
     private int id;
 
+    /**
+     * Guards verifyGeneration and the session writes of loginVerify, so a cancel either comes
+     * before a check stores its answer or after it has stored all of it.
+     */
+    private final Object verifyLock = new Object();
+
+    /**
+     * Bumped by cancelLoginVerify; a check whose captured value differs has been cancelled.
+     */
+    private int verifyGeneration;
+
     public interface ConnInitCallback {
         void onSuccess();
 
@@ -74,11 +86,16 @@
 
     /**
      * Verifies the sign-in with the game's server off the UI thread; the answer is kept in
-     * UserSession and handed to the callback on the UI thread.
+     * UserSession and handed to the callback on the UI thread. If cancelLoginVerify is called
+     * before the answer is stored, the session is left alone and the callback gets onCancle.
      */
     public void loginVerify(final Activity activity, final String appId, final String uid, final String accessToken,
                             final String username, final String nickname, final int channelId, final String ext,
                             final LoginVerifyCallback callback) {
+        final int generation;
+        synchronized (verifyLock) {
+            generation = verifyGeneration;
+        }
         // A new thread, because the server call blocks; nothing here limits concurrent calls.
         new Thread(new Runnable() {
             public void run() {
@@ -86,15 +103,23 @@
                     // getJSONObject throws when the answer has no "data" object, which sends the
                     // flow to the error branch.
                     JSONObject data = WebApiImpl.instance().loginVerify(appId, uid, accessToken, ext, channelId).getJSONObject("data");
-                    UserSession session = UserSession.instance();
-                    // A missing userId or ext becomes "" through JSONUtils.getString, not null.
-                    session.setUserId(JSONUtils.getString(data, "userId"));
-                    session.setSdkUserId(uid);
-                    session.setSdkAccessToken(accessToken);
-                    session.setExt(JSONUtils.getString(data, "ext"));
-                    // The token goes only into LoginInfo; the session does not keep it.
-                    final LoginInfo loginInfo = new LoginInfo(session.getUserId(), JSONUtils.getString(data, "token"),
-                            session.getExt(), username);
+                    final LoginInfo loginInfo;
+                    synchronized (verifyLock) {
+                        // A cancelled check stores nothing and reports onCancle.
+                        if (generation != verifyGeneration) {
+                            postCancel(activity, callback);
+                            return;
+                        }
+                        UserSession session = UserSession.instance();
+                        // A missing userId or ext becomes "" through JSONUtils.getString, not null.
+                        session.setUserId(JSONUtils.getString(data, "userId"));
+                        session.setSdkUserId(uid);
+                        session.setSdkAccessToken(accessToken);
+                        session.setExt(JSONUtils.getString(data, "ext"));
+                        // The token goes only into LoginInfo; the session does not keep it.
+                        loginInfo = new LoginInfo(session.getUserId(), JSONUtils.getString(data, "token"),
+                                session.getExt(), username);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             callback.onSuccess(loginInfo);
@@ -103,6 +128,11 @@
                 } catch (final Exception e) {
                     // e.getMessage() can be null, and the callback then gets null as the error.
                     Log.e("PlatformConnection", "loginVerify failed: " + e.getMessage());
+                    // A cancelled check reports onCancle even when the server call failed.
+                    if (isVerifyCancelled(generation)) {
+                        postCancel(activity, callback);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             callback.onError(e.getMessage());
@@ -113,6 +143,31 @@
         }).start();
     }
 
+    /**
+     * Cancels every loginVerify of this connection that has not yet stored its answer in
+     * UserSession: those leave the session alone and call onCancle on the UI thread. A check that
+     * has already stored its answer finishes as usual. Later calls of loginVerify are not affected.
+     */
+    public void cancelLoginVerify() {
+        synchronized (verifyLock) {
+            verifyGeneration++;
+        }
+    }
+
+    private boolean isVerifyCancelled(int generation) {
+        synchronized (verifyLock) {
+            return generation != verifyGeneration;
+        }
+    }
+
+    private static void postCancel(Activity activity, final LoginVerifyCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.onCancle();
+            }
+        });
+    }
+
     public void login(Activity activity) {
     }
 
